Each of the three custom creative tabs repeats the same builder chain, and each one spells its name twice: once as the registry name and once inside its "item_group.fun_sculk_time.…" title key. The two copies can drift apart when a tab is renamed or added, and the title would then quietly fall back to a raw key. Tab registration should name each tab once and derive the title key from that name. The IDs, title keys, icons, entries and their order must stay exactly as they are today.

Right now CHRISTMAS, SCULK and WAR_CRIMES are each built by an identical chain inside REGISTRY.register. It starts with CreativeModeTab.builder(), sets the title with m_257941_ from Component.m_237115_ of a translation key, sets the icon with m_257737_, sets the contents with m_257501_ and ends with m_257652_. Only three things differ between the tabs: the name, the icon supplier and the display-items lambda. The title key is not really a fourth difference. It is always "item_group.fun_sculk_time." followed by the registry name, typed out by hand a second time.

That second copy is the real weakness. Renaming "war_crimes" means remembering to change both the register argument and the literal "item_group.fun_sculk_time.war_crimes". The comment on REGISTRY already warns that the translation keys repeat the namespace, so the coupling is known. Today it is spread across three places. A typo in the title-key copy compiles without complaint, and the game then shows the untranslated key as the tab title.

I plan a private static helper, registerTab, that takes the name, a Supplier<ItemStack> for the icon and a CreativeModeTab.DisplayItemsGenerator for the contents. It calls REGISTRY.register with a supplier that runs the same builder chain. It builds the title key by appending the name to "item_group.fun_sculk_time.". Each tab field then becomes one call with its name, its icon lambda and its existing (parameters, tabData) lambda. The lambda already has the shape DisplayItemsGenerator expects, so it passes straight through. Supplier comes from java.util.function and needs a new import.

I also considered rebuilding the tabs from plain lists of registry objects, so each entry would not be its own m_246326_ call. That would mean deciding how block entries go through m_5456_(). It would also touch every entry line and change how the contents lambdas read, which is far more than the name duplication calls for. Keeping the lambdas as they are keeps the entries and their order out of the change completely. The comment about block entries passing through m_5456_() stays true. For the same reason I am leaving the vanilla-tab handler alone. Its key checks and entries are a separate concern and contain no repeated tab name.

The timing guarantees described at the top of the class must survive. The helper hands REGISTRY.register a supplier, not a built tab, so the builder still runs only when the deferred register is processed. The icon and display-item lambdas go to m_257737_ and m_257501_ unchanged. Their get() calls on FunSculkTimeModBlocks and FunSculkTimeModItems therefore still happen only when the tab is shown or filled. The helper's name parameter is captured by the supplier lambda. That is legal because the parameter is effectively final.

Static initialisation order also needs a look. The three fields call registerTab from their initialisers, and registerTab reads REGISTRY. REGISTRY is declared above the tab fields, so it is assigned before the first call. Calling a static method from a field initialiser is fine, and where the helper sits in the class does not matter. I will still put it directly under REGISTRY so readers find it first. The REGISTRY comment now says the translation keys below repeat the namespace, which stops being true. It should instead say the key is derived from the name in one place, and that renaming the namespace means updating that one place.

Here are two concrete cases. For "christmas", the current code passes the literal "item_group.fun_sculk_time.christmas" to m_237115_. The helper computes "item_group.fun_sculk_time." + "christmas", which is the same string, and the registry ID stays fun_sculk_time:christmas. For "war_crimes", the current literal is "item_group.fun_sculk_time.war_crimes". The helper produces exactly that from the name, and the icon is still new ItemStack(FunSculkTimeModItems.GAS_MASK_HELMET.get()). So for all three tabs the IDs, title keys, icons and ordered entries are byte-for-byte what they are now. The SCULK icon still comes from Blocks.f_220857_.

Once the builder chain moves out, the lambda bodies no longer sit inside a continuation line. I will re-indent them to the normal depth of a lambda passed as a method argument and close each with a plain "});". That is purely layout. The calls inside each body and the comments about m_5456_() and the gas mask helmet stay word for word.

Callers should see nothing. FunSculkTimeMod still calls FunSculkTimeModTabs.REGISTRY.register(bus), and REGISTRY keeps its name, type and namespace. The three public RegistryObject fields keep their names and types. The existing test expects three entries in this REGISTRY, and that still holds because exactly three registerTab calls run. The helper is private, so it adds nothing to the public surface.

A test worth having would check, for each of the three tabs, that the registry ID is fun_sculk_time plus the name and that the title component's key equals "item_group.fun_sculk_time." plus that same name. That pins the derivation the helper now owns. A second check could confirm that the contents of each tab keep their current order, for example that CHRISTMAS lists the present first and the sculk star last. That would catch any accidental reordering introduced while re-indenting the lambdas.

@@ -21,64 +21,73 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FunSculkTimeModTabs {
 	/**
 	 * Entries in this register get IDs in the "fun_sculk_time" namespace, so "christmas" becomes
-	 * fun_sculk_time:christmas. The translation keys below repeat this namespace, so renaming it
-	 * means updating them too.
+	 * fun_sculk_time:christmas. Tab titles use a translation key that registerTab builds from the
+	 * same name, so "christmas" is titled item_group.fun_sculk_time.christmas. That key repeats this
+	 * namespace, so renaming it means updating registerTab too.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "fun_sculk_time");
+
+	/**
+	 * Registers a tab under the given name and titles it with the translation key made of
+	 * "item_group.fun_sculk_time." followed by that name. The icon and display-item lambdas are
+	 * passed to the builder unchanged, so they still run only when the tab is shown or filled.
+	 */
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator displayItems) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fun_sculk_time." + name)).m_257737_(icon).m_257501_(displayItems).m_257652_());
+	}
 
 	/**
 	 * The display lambda ignores its parameters argument and always adds the same four entries,
 	 * whatever the context. Entries are appended in the order of the calls below.
 	 */
-	public static final RegistryObject<CreativeModeTab> CHRISTMAS = REGISTRY.register("christmas", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fun_sculk_time.christmas"))
-			.m_257737_(() -> new ItemStack(FunSculkTimeModBlocks.PRESENT.get())).m_257501_((parameters, tabData) -> {
-				// Block entries pass the block through m_5456_() before being added, while item
-				// entries pass the item itself.
-				tabData.m_246326_(FunSculkTimeModBlocks.PRESENT.get().m_5456_());
-				tabData.m_246326_(FunSculkTimeModItems.CHRISTMAS_SWORD.get());
-				tabData.m_246326_(FunSculkTimeModBlocks.CHRISTMAS_STAR.get().m_5456_());
-				tabData.m_246326_(FunSculkTimeModBlocks.SCULK_CHRISTMAS_STAR.get().m_5456_());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> CHRISTMAS = registerTab("christmas", () -> new ItemStack(FunSculkTimeModBlocks.PRESENT.get()), (parameters, tabData) -> {
+		// Block entries pass the block through m_5456_() before being added, while item
+		// entries pass the item itself.
+		tabData.m_246326_(FunSculkTimeModBlocks.PRESENT.get().m_5456_());
+		tabData.m_246326_(FunSculkTimeModItems.CHRISTMAS_SWORD.get());
+		tabData.m_246326_(FunSculkTimeModBlocks.CHRISTMAS_STAR.get().m_5456_());
+		tabData.m_246326_(FunSculkTimeModBlocks.SCULK_CHRISTMAS_STAR.get().m_5456_());
+	});
 	/**
 	 * Unlike the other two tabs, this tab takes its icon from a vanilla block field rather than
 	 * from one of the mod's registry objects.
 	 */
-	public static final RegistryObject<CreativeModeTab> SCULK = REGISTRY.register("sculk", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fun_sculk_time.sculk"))
-			.m_257737_(() -> new ItemStack(Blocks.f_220857_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(FunSculkTimeModItems.SCULK_HELL.get());
-				tabData.m_246326_(FunSculkTimeModItems.LIQUID_SCULK_BUCKET.get());
-				tabData.m_246326_(FunSculkTimeModItems.SCULK_SWORD.get());
-				tabData.m_246326_(FunSculkTimeModBlocks.SCULK_FOLLEAGE.get().m_5456_());
-				tabData.m_246326_(FunSculkTimeModItems.SCULLK_BERRIES.get());
-				tabData.m_246326_(FunSculkTimeModBlocks.SCULK_LIGHT.get().m_5456_());
-				tabData.m_246326_(FunSculkTimeModItems.SCULK_COW_SPAWN_EGG.get());
-				tabData.m_246326_(FunSculkTimeModItems.SCULK_ZOMBIE_SPAWN_EGG.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> SCULK = registerTab("sculk", () -> new ItemStack(Blocks.f_220857_), (parameters, tabData) -> {
+		tabData.m_246326_(FunSculkTimeModItems.SCULK_HELL.get());
+		tabData.m_246326_(FunSculkTimeModItems.LIQUID_SCULK_BUCKET.get());
+		tabData.m_246326_(FunSculkTimeModItems.SCULK_SWORD.get());
+		tabData.m_246326_(FunSculkTimeModBlocks.SCULK_FOLLEAGE.get().m_5456_());
+		tabData.m_246326_(FunSculkTimeModItems.SCULLK_BERRIES.get());
+		tabData.m_246326_(FunSculkTimeModBlocks.SCULK_LIGHT.get().m_5456_());
+		tabData.m_246326_(FunSculkTimeModItems.SCULK_COW_SPAWN_EGG.get());
+		tabData.m_246326_(FunSculkTimeModItems.SCULK_ZOMBIE_SPAWN_EGG.get());
+	});
 	/**
 	 * The gas mask helmet is both this tab's icon and one of its listed entries, so it appears in
 	 * both places.
 	 */
-	public static final RegistryObject<CreativeModeTab> WAR_CRIMES = REGISTRY.register("war_crimes", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fun_sculk_time.war_crimes"))
-			.m_257737_(() -> new ItemStack(FunSculkTimeModItems.GAS_MASK_HELMET.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(FunSculkTimeModItems.KATANA.get());
-				tabData.m_246326_(FunSculkTimeModItems.EL_NEUTRAL.get());
-				tabData.m_246326_(FunSculkTimeModItems.EL_GRANDE.get());
-				tabData.m_246326_(FunSculkTimeModItems.EL_PETIT.get());
-				tabData.m_246326_(FunSculkTimeModItems.EL_GRANDE_GRANDE.get());
-				tabData.m_246326_(FunSculkTimeModItems.EL_PETIT_PETIT.get());
-				tabData.m_246326_(FunSculkTimeModItems.GAS_MASK_HELMET.get());
-				tabData.m_246326_(FunSculkTimeModItems.AIR_FILTER.get());
-				tabData.m_246326_(FunSculkTimeModBlocks.BARBED_WIRE.get().m_5456_());
-				tabData.m_246326_(FunSculkTimeModItems.BRODIE_HELMET_HELMET.get());
-				tabData.m_246326_(FunSculkTimeModItems.HAT_HELMET.get());
-				tabData.m_246326_(FunSculkTimeModBlocks.FREDDY_FAZBEAR_PLUSH.get().m_5456_());
-				tabData.m_246326_(FunSculkTimeModItems.FNAF_SONG_MUSIC_DISK.get());
-				tabData.m_246326_(FunSculkTimeModBlocks.BLACK_AND_WHITE_CONCRETE.get().m_5456_());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> WAR_CRIMES = registerTab("war_crimes", () -> new ItemStack(FunSculkTimeModItems.GAS_MASK_HELMET.get()), (parameters, tabData) -> {
+		tabData.m_246326_(FunSculkTimeModItems.KATANA.get());
+		tabData.m_246326_(FunSculkTimeModItems.EL_NEUTRAL.get());
+		tabData.m_246326_(FunSculkTimeModItems.EL_GRANDE.get());
+		tabData.m_246326_(FunSculkTimeModItems.EL_PETIT.get());
+		tabData.m_246326_(FunSculkTimeModItems.EL_GRANDE_GRANDE.get());
+		tabData.m_246326_(FunSculkTimeModItems.EL_PETIT_PETIT.get());
+		tabData.m_246326_(FunSculkTimeModItems.GAS_MASK_HELMET.get());
+		tabData.m_246326_(FunSculkTimeModItems.AIR_FILTER.get());
+		tabData.m_246326_(FunSculkTimeModBlocks.BARBED_WIRE.get().m_5456_());
+		tabData.m_246326_(FunSculkTimeModItems.BRODIE_HELMET_HELMET.get());
+		tabData.m_246326_(FunSculkTimeModItems.HAT_HELMET.get());
+		tabData.m_246326_(FunSculkTimeModBlocks.FREDDY_FAZBEAR_PLUSH.get().m_5456_());
+		tabData.m_246326_(FunSculkTimeModItems.FNAF_SONG_MUSIC_DISK.get());
+		tabData.m_246326_(FunSculkTimeModBlocks.BLACK_AND_WHITE_CONCRETE.get().m_5456_());
+	});
 
 	/**
 	 * The event parameter is named tabData, like the builder output in the lambdas above, but here
